The 0420 plain record keeps its six fields at fixed positions from 3 to 8, but code that works with the record can only reach them one by one through the named getters. Anything that wants to walk the fields in order, or pick a field by its position in a split input line, has to repeat the position-to-field mapping by hand. Each copy can drift from the constructor. The record should expose its fields in position order and allow reading and replacing a field by position. Positions outside 3 to 8 should be rejected clearly. The named getters and setters must keep working exactly as they do now.

Plain0420 builds six Campo descriptors in its constructor, each with a position from 3 to 8. These are codigoDependencia at 3, anoMesCompetencia at 4, descricaoReceitaRateada at 5, valorReceitaRateado at 6, tipoPartida at 7 and eventoContabil at 8. It passes a bare 8 to super, and a comment explains that 8 is the highest index. The class gives access to the fields through six named getter and setter pairs. The setters ignore null, and the fields themselves are public.

The record has no way to say "the field at position n" and no way to list its fields in order. The positions are fixed when each Campo is built, but nothing outside the constructor can use them without knowing the mapping. I know of at least two kinds of callers. One converter reads a split line by calling each getter and indexing the array with that Campo's own position minus one. The other converter and a validator take each field by name and handle it separately. Each of those places spells out the field list again, so adding, reordering or forgetting a field shows up only as a silent gap. Nothing in the record itself catches it.

I want three things on the record itself. The first is an ordered, read-only view of the six descriptors. The second is a lookup by position. The third is a replacement by position that behaves like the named setters. I also want the bounds, 3 and 8, named once as public constants, so the bare 8 in the super call stops being a magic number. The comment that explains it must then name the constant instead.

For the lookup I use a switch over the current field values, not an array that holds the same references. The fields are public and can be reassigned directly, as the existing comment already warns. A private Campo array filled in the constructor would go stale the moment someone writes to codigoDependencia directly. The switch always reads the live field, so getCampoNaPosicao(3) and getCodigoDependencia() can never disagree. For the same reason getCamposOrdenados builds a fresh list on every call and does not cache one.

I also considered putting the positional access into Plain, since every plain record has numbered fields. That would mean working out how Plain stores its size and what its siblings look like, and it would turn a fix for this record into a change to the whole hierarchy. This record's mapping is known right here, so it belongs here. If the pattern proves useful, it can be moved up later.

Replacement by position delegates to the existing named setters and adds no logic of its own. That keeps one rule for null. setCampoNaPosicao(7, null) reaches setTipoPartida(null), which skips the assignment, so tipoPartida keeps the Campo built in the constructor. I deliberately do not compare the incoming Campo's own position with the slot it is put into. The named setters do not check that either, and I want the two paths to behave the same. A caller that puts a Campo built for position 4 into slot 6 gets what it asked for, just as it would through setValorReceitaRateado.

Positions outside the range are a programming error, not missing data. Both positional methods throw IllegalArgumentException, with the message "Posicao fora do registro 0420: " followed by the number. The check happens in the switch before any null test. So setCampoNaPosicao(9, null) throws instead of silently doing nothing, which keeps a wrong index from hiding behind a null argument.

Two examples. Today, a caller holding the number 5 from a layout table has to write its own switch to reach the description field. With the new lines, getCampoNaPosicao(5) returns the same instance as getDescricaoReceitaRateada(), the Campo created with index 5 and name "DESC_RATE". getCampoNaPosicao(2) throws IllegalArgumentException with "Posicao fora do registro 0420: 2", because 2 is below PRIMEIRA_POSICAO. getCamposOrdenados() on a fresh record returns six elements: codigoDependencia first and eventoContabil last, the same order as the constructor.

The list comes from Arrays.asList over a freshly built array and is wrapped in Collections.unmodifiableList. A caller therefore cannot add, remove or set elements; those calls throw UnsupportedOperationException. The list is a snapshot of the references at call time. If tipoPartida is later replaced through its setter, an earlier list still holds the old Campo. The Campo objects themselves are shared, so setting a value on an element changes the record's field. That matches what the named getters already do, since they hand out the stored instance. If someone has written null directly into one of the public fields, the snapshot contains that null, and getCampoNaPosicao returns it. So the field comment has to mention these new paths as well as the getters.

The class header says every getter returns the stored instance itself. That is no longer quite true of a method that returns a list, so I reword it. The header now says the fields can also be read in position order or addressed by position, and that out-of-range positions are rejected. The java.util imports for Arrays, Collections and List are new, and I put them above the project imports.

Nothing existing changes behaviour. The constructor still passes 8 to super, now through ULTIMA_POSICAO, and every named getter and setter keeps its body. The callers that go through getCodigoDependencia and the other getters compile and get the same objects as before. The converters and the validator can move to the positional methods later, one at a time.

A test should check the following. getCamposOrdenados returns six elements, identical by reference to the named getters and in that order. getCampoNaPosicao returns the same instance as the matching named getter for every position from 3 to 8. Positions 2 and 9 throw IllegalArgumentException from both positional methods, including when the Campo argument is null. setCampoNaPosicao with a new Campo at position 6 is then visible through getValorReceitaRateado, while with null it leaves the field unchanged. The returned list rejects modification. A list taken before a setter call still holds the old reference afterwards.

@@ -1,19 +1,30 @@
 /*
  * Holds a record's six Campo descriptors, indexed 3 to 8, with a link to an AbstractReg0400, and
  * tags itself with the DC module through the inherited moduloPertencente. Every setter skips null
- * arguments, and every getter returns the stored instance itself.
+ * arguments, and every named getter returns the stored instance itself. The fields can also be
+ * read in position order or read and replaced by position; positions outside 3 to 8 are rejected.
  */
 package br.com.dalritec.desif.dominio.registros.planos;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import br.com.dalritec.desif.dominio.modulos.TipoModuloEnum;
 import br.com.dalritec.desif.dominio.registros.registro0400.AbstractReg0400;
 
 public class Plain0420 extends Plain {
 
+	/** Position of the first Campo of this record, codigoDependencia. */
+	public static final int PRIMEIRA_POSICAO = 3;
+	/** Position of the last Campo of this record, eventoContabil. */
+	public static final int ULTIMA_POSICAO = 8;
+
 	private AbstractReg0400 reg0400;
 	/**
 	 * These Campo fields are public, so other code can assign them directly and bypass the
-	 * setters' null guard; a null written that way is then returned by the getters.
+	 * setters' null guard; a null written that way is then returned by the getters and by
+	 * getCampoNaPosicao, and appears in the list from getCamposOrdenados.
 	 */
 	public Campo codigoDependencia;
 	public Campo anoMesCompetencia;
@@ -23,8 +34,8 @@
 	public Campo eventoContabil;
 
 	public Plain0420() {
-		// The 8 passed to super equals the highest Campo index, which is eventoContabil at 8.
-		super(8);
+		// ULTIMA_POSICAO, passed to super, equals the highest Campo index, which is eventoContabil at 8.
+		super(ULTIMA_POSICAO);
 		moduloPertencente = TipoModuloEnum.DC;
 		codigoDependencia = new Campo(3, TipoCampo.STRING, "COD_DEPE", 15, true);
 		anoMesCompetencia = new Campo(4, TipoCampo.STRING, "ANO_MES_CMPE", 6,
@@ -35,6 +46,41 @@
 				true);
 		tipoPartida = new Campo(7, TipoCampo.INTEIRO, "TIPO_PRDA", 1, true);
 		eventoContabil = new Campo(8, TipoCampo.INTEIRO, "COD_EVTO", 3, true);
+	}
+
+	/**
+	 * Returns the six Campo descriptors in position order, from codigoDependencia at
+	 * PRIMEIRA_POSICAO to eventoContabil at ULTIMA_POSICAO. The list cannot be modified and is a
+	 * snapshot of the current fields; a field replaced later is not reflected in it.
+	 */
+	public List<Campo> getCamposOrdenados() {
+		return Collections.unmodifiableList(Arrays.asList(codigoDependencia,
+				anoMesCompetencia, descricaoReceitaRateada, valorReceitaRateado,
+				tipoPartida, eventoContabil));
+	}
+
+	/**
+	 * Returns the Campo stored for the given position, which must lie between PRIMEIRA_POSICAO
+	 * and ULTIMA_POSICAO; any other position throws IllegalArgumentException.
+	 */
+	public Campo getCampoNaPosicao(int posicao) {
+		switch (posicao) {
+		case 3:
+			return codigoDependencia;
+		case 4:
+			return anoMesCompetencia;
+		case 5:
+			return descricaoReceitaRateada;
+		case 6:
+			return valorReceitaRateado;
+		case 7:
+			return tipoPartida;
+		case 8:
+			return eventoContabil;
+		default:
+			throw new IllegalArgumentException(
+					"Posicao fora do registro 0420: " + posicao);
+		}
 	}
 
 	public AbstractReg0400 getReg0400() {
@@ -104,4 +150,35 @@
 			this.eventoContabil = eventoContabil;
 	}
 
+	/**
+	 * Replaces the Campo at the given position through its named setter, so a null argument is
+	 * ignored as it is there. Any position outside PRIMEIRA_POSICAO to ULTIMA_POSICAO throws
+	 * IllegalArgumentException, even when the argument is null.
+	 */
+	public void setCampoNaPosicao(int posicao, Campo campo) {
+		switch (posicao) {
+		case 3:
+			setCodigoDependencia(campo);
+			break;
+		case 4:
+			setAnoMesCompetencia(campo);
+			break;
+		case 5:
+			setDescricaoReceitaRateada(campo);
+			break;
+		case 6:
+			setValorReceitaRateado(campo);
+			break;
+		case 7:
+			setTipoPartida(campo);
+			break;
+		case 8:
+			setEventoContabil(campo);
+			break;
+		default:
+			throw new IllegalArgumentException(
+					"Posicao fora do registro 0420: " + posicao);
+		}
+	}
+
 }
